When a stored provider key fails to resolve, getByKey just returns null and nobody learns why. A record saved with a label instead of a key (such as "3T" or "0800 Homeline Ltd"), or with different capitalisation (such as "vodafone"), looks exactly like a key that was never valid. The code also relies on keys being unique, but if a constant repeats a key, the earlier entry is silently replaced in the lookup and in the dropdown maps.

Failed lookups and key collisions should leave a log record that names the likely cause. Return values must not change.

getByKey fills a HashMap from key to constant on its first call and then returns map.get(key). A miss gives null with no further trace. The enum comments already list several strings that miss: the labels "3T" and "0800 Homeline Ltd", which differ from their keys "The Total Team" and "Ecosse Business Equipment Ltd"; keys in the wrong case; and null. Whoever gets the null back cannot tell which of these happened. Stored data that holds a display label instead of a key is the most likely way this enum goes wrong in practice, and right now that mistake is invisible.

The second weakness is in how the maps are built. The getByKey loop and both getAsMap loops call put and ignore its return value. The field comment says a repeated key would make the later constant replace the earlier one. If someone adds a constant that reuses a key, one provider drops out of the dropdown and out of lookups, and nothing reports it.

I will use java.util.logging. It is part of the standard library, and the file uses no logging library now, so this adds no dependency. The logger is a private static final field named after the class. Since no constructor touches it, the usual limit on enum static fields in constructors does not apply.

On a miss, getByKey passes the key to a small private helper before returning null. The helper keeps the lookup line short and keeps the cause analysis out of the hot path, because it only runs when map.get finds nothing. A null or empty key is probably an empty form field, so it is logged at FINE only. For any other key, the helper walks values() and reports the first constant whose label equals the key, naming its real key. Otherwise it reports a constant whose key matches ignoring case. If neither applies, it logs a plain "no voice provider" warning. A label match can only happen for the two constants whose label differs from their key, because every other label is also a key and would already have been found. I considered a second case-insensitive index, but a linear scan of 73 constants on the error path costs less than keeping another map.

Two examples show the difference. getByKey("3T") returns null today with no log. After the change it still returns null, and a WARNING says "3T" is the label of THE_TOTAL_TEAM, whose key is "The Total Team". getByKey("vodafone") still returns null, and the warning says it differs only in case from the key of VODAFONE. getByKey("Vodafone") still returns VODAFONE and logs nothing.

To catch collisions, the index build keeps the constant that put returns and warns with both constant names when it is not null. The two getAsMap loops go through a shared helper that does the same put and warns with the old and new labels. The helper still calls put with the same key and value in the same order, so each map keeps its content and iteration order, and callers get the same LinkedHashMap as before. In getAsMap(noChoice), a constant with a blank key would overwrite the no-choice entry, and the helper reports that as well unless noChoice itself is null. No constant has a blank key today, so nothing should fire.

All of this runs inside the existing synchronized methods. Logging under the class lock is acceptable here because misses should be rare and the work is bounded by the number of constants. The getByKey comment should say that misses are now logged, so readers know the null is no longer silent.

A test should attach a handler to the class logger and check four things. getByKey("3T") and getByKey("vodafone") each return null and produce one WARNING that names the expected constant. getByKey(null) produces nothing at WARNING. A valid key produces no record. It should also check that getAsMap() still has 73 entries in declaration order and that getAsMap("--") still has 74 with the blank entry first, with no warnings from either call.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -118,6 +120,11 @@
   	 */
   	private static Map<String, RefVoiceCurrrentProviders> map = null;
 
+  	/**
+  	 * Reports failed key lookups and key collisions while the lookup and display maps are built.
+  	 */
+  	private static final Logger LOG = Logger.getLogger(RefVoiceCurrrentProviders.class.getName());
+
 	RefVoiceCurrrentProviders(String key, String value) {
 		this.key = key;
 		this.value = value;
@@ -126,16 +133,60 @@
     /**
      * Exact, case-sensitive match on the key: "Vodafone" returns VODAFONE, while "vodafone", a
      * label-only string such as "3T", or null returns null because HashMap.get finds no entry.
+     * Each miss is logged, naming a constant whose label or differently cased key matches.
      */
     public static synchronized RefVoiceCurrrentProviders getByKey(String key) {
         if (map == null) {
             map = new HashMap<String, RefVoiceCurrrentProviders>();
             for (RefVoiceCurrrentProviders ref : values()) {
-                map.put(ref.key, ref);
+                RefVoiceCurrrentProviders previous = map.put(ref.key, ref);
+                if (previous != null) {
+                	LOG.log(Level.WARNING, "Duplicate voice provider key \"{0}\": {1} replaces {2} in the lookup index",
+                			new Object[] {ref.key, ref.name(), previous.name()});
+                }
             }
         }
         
-        return map.get(key);
+        RefVoiceCurrrentProviders found = map.get(key);
+        if (found == null) {
+        	logMiss(key);
+        }
+        return found;
+    }
+
+    /**
+     * Explains a failed getByKey call: blank keys at FINE, otherwise a WARNING that points at a
+     * constant whose label equals the key or whose key differs only in case, when there is one.
+     */
+    private static void logMiss(String key) {
+    	if (key == null || key.length() == 0) {
+    		LOG.fine("No voice provider for a null or blank key");
+    		return;
+    	}
+    	for (RefVoiceCurrrentProviders ref : values()) {
+    		if (ref.value.equals(key)) {
+    			LOG.log(Level.WARNING, "No voice provider with key \"{0}\"; it is the label of {1}, whose key is \"{2}\"",
+    					new Object[] {key, ref.name(), ref.key});
+    			return;
+    		}
+    		if (ref.key.equalsIgnoreCase(key)) {
+    			LOG.log(Level.WARNING, "No voice provider with key \"{0}\"; it differs only in case from the key of {1}",
+    					new Object[] {key, ref.name()});
+    			return;
+    		}
+    	}
+    	LOG.log(Level.WARNING, "No voice provider with key \"{0}\"", key);
+    }
+
+    /**
+     * Puts the constant's key and label into a display map and warns when that replaces an entry.
+     */
+    private static void putChecked(Map<String, String> strMap, RefVoiceCurrrentProviders ref) {
+    	String previous = strMap.put(ref.key, ref.value);
+    	if (previous != null) {
+    		LOG.log(Level.WARNING, "Duplicate voice provider key \"{0}\": label \"{1}\" of {2} replaces \"{3}\"",
+    				new Object[] {ref.key, ref.value, ref.name(), previous});
+    	}
     }
     
     /**
@@ -147,7 +198,7 @@
     	Map<String, String> strMap = new LinkedHashMap<String, String>();
     	strMap.put("", noChoice);
         for (RefVoiceCurrrentProviders ref : values()) {
-        	strMap.put(ref.key, ref.value);
+        	putChecked(strMap, ref);
         }
         
         return strMap;
@@ -156,7 +207,7 @@
     public static synchronized Map<String, String> getAsMap() {
     	Map<String, String> strMap = new LinkedHashMap<String, String>();
         for (RefVoiceCurrrentProviders ref : values()) {
-        	strMap.put(ref.key, ref.value);
+        	putChecked(strMap, ref);
         }
         
         return strMap;
